Select-all does nothing in blacklist mode (type 4), although several members can be released there in one request. Anyone who wants to empty a long blacklist has to tick every row by hand. Select-all should work in that mode as it does in modes 1 and 5. The confirmation title should say how many members are about to be released when there is more than one. The control must return to "全选" when the blacklist is loaded again, and tapping it on an empty blacklist should only show a short toast. Modes 1 and 5 must behave as before.

The select-all handler, selectAll, only acts when type is 1 or 5. In mode 4 the condition is false, so a tap changes no item, leaves selectAllText alone and gives no feedback. Yet mode 4 is built for several members at once: its confirm callback joins the ids of selectData with commas, because delBlack expects that format for userIds. The batch request is therefore already supported, and only the quick way to build the selection is missing.

The smallest step is to let type 4 through the same condition, because everything inside the branch is independent of the mode. It sets isSelect on each item, swaps the label and refreshes the adapter. A separate handler for the blacklist would duplicate that logic, and the layout binding already calls selectAll with the tapped view. I leave mode 2 out on purpose. The delete popup also sends joined ids, but deleting friends is harsher than releasing them from a blacklist, so one-tap selection there deserves its own decision.

Take a blacklist of three members with nothing ticked and isSelectAll false. Under the present lines, a tap in mode 4 leaves all three unselected and the label at "全选". Under the new lines, all three items get isSelect true, isSelectAll becomes true and the label reads "取消全选". A second tap clears the three items and restores "全选". In mode 1 with the same three rows, both versions give exactly this sequence, since the flip, the item loop, the label texts and the notifyDataSetChanged call are all kept.

One tap can now select rows the user has never scrolled to, so the dialog needs to be clearer. Its present title, "确认将其从黑名单解除吗？", reads the same for one member and for fifty. I build the title from selectData.size: three selected members give "确认将选中的3人从黑名单解除吗？", while a single member keeps the present wording. The message below it, the confirm button and the request itself stay as they are, so only the title differs for a multiple selection.

The flag needs care once the list is reloaded. After a release the screen probably calls backLists to fetch the list again, and freshly fetched members should come back unselected, though both points still have to be checked. Without a reset, isSelectAll would stay true and the label would still say "取消全选", so the next tap would clear rows that are not ticked. backLists therefore switches the state off in mode 4. That is also right if a load appends rows, because the new ones are not selected. If the load fails and ticked rows remain, the next tap simply selects everything again, which does no harm.

Resetting in the confirm callback would be the obvious alternative, but it would run before the request has succeeded. On a failure the rows would still be ticked under a label that says "全选", with no reload having been started. Tying the reset to loading avoids that. There is also a threading point: selectAllText is written with setValue, which needs the main thread, whereas backLists today only launches a coroutine and can be called from any thread. I run the reset in a plain viewModelScope.launch, which uses the main dispatcher, so that freedom is preserved.

An empty blacklist is likely to be common. Flipping the flag there would show "取消全选" with nothing selected, so in mode 4 an empty data list puts the control back to its off state and shows a toast. I limit this check to mode 4, because modes 1 and 5 currently flip the label even on an empty list and are meant to stay as they are. Since the flag and the label now change in three situations, a small private function sets both together.

Tests should pin down the following for mode 4: two consecutive taps on a filled list, a tap on an empty list, and a backLists call after select-all, which must leave isSelectAll false and the label at "全选". The dialog title is worth checking with one and with two selected members. A test for modes 1 and 5 should confirm that the toggle is unchanged, and one for mode 2 that a tap still does nothing. Hand-ticked rows can still disagree with isSelectAll, as they can today, and the comment on that property keeps saying so.

@@ -46,7 +46,7 @@
 class BookViewModel: BaseViewModel() {
     /**
      * Mode switch: addClick handles 1 to 5, any other value makes it do nothing, and selectAll
-     * reacts only to 1 and 5.
+     * reacts only to 1, 4 and 5.
      */
     var type=0
     val data=ArrayList<SortItem<Friend>>()
@@ -56,8 +56,8 @@
      */
     val mAdapter: FriendAdapter by lazy { FriendAdapter(data,this)}
     /**
-     * Changed only by selectAll, so it can disagree with the items after the user ticks them one
-     * by one.
+     * Changed by selectAll and switched off when backLists reloads the blacklist, but not by single
+     * ticks, so it can disagree with the items after the user ticks them one by one.
      */
     var isSelectAll=false
     var albumId=0                   //当前相册ID
@@ -150,8 +150,15 @@
                 v.context.toast("请先选择黑名单成员")
                 return
             }
+            // Select-all can include rows that are scrolled off screen, so the title gives the
+            // number as soon as more than one member is concerned.
+            val dialogTitle = if(selectData.size>1){
+                "确认将选中的${selectData.size}人从黑名单解除吗？"
+            }else{
+                "确认将其从黑名单解除吗？"
+            }
             // Only confirm sends a request; cancel closes the dialog with nothing changed.
-            v.context.showMessageDialog("确认将其从黑名单解除吗？","对方可重新添加您为好友\n并与您分享相册","确认",true,
+            v.context.showMessageDialog(dialogTitle,"对方可重新添加您为好友\n并与您分享相册","确认",true,
                 object : ICustomDialog {
                     override fun confirm() {
                         // Ids are joined with commas, matching the userIds format that delBlack
@@ -222,24 +229,34 @@
      * 全选
      */
     fun selectAll(v: View){
-        // Select-all applies only in pick mode 1 and forward mode 5.
-        if(type==1||type==5){
+        // Select-all applies only in pick mode 1, blacklist mode 4 and forward mode 5.
+        if(type==1||type==4||type==5){
+            // An empty blacklist has nothing to select, so the label must not offer to cancel.
+            if(type==4&&data.isEmpty()){
+                showSelectAll(false)
+                v.context.toast("暂无可选择的成员")
+                return
+            }
             // Flips, for example, false to true: every item becomes selected and the label shows
             // the cancel text; a second tap clears them all again.
-            isSelectAll=!isSelectAll
+            val selected=!isSelectAll
             data.forEach {
-                it.item.isSelect=isSelectAll
-            }
-            if(isSelectAll){
-                selectAllText.value="取消全选"
-            }else{
-                selectAllText.value="全选"
-            }
+                it.item.isSelect=selected
+            }
+            showSelectAll(selected)
             // A full refresh, because every row's checked state may have changed.
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * 同步全选状态和按钮文字，需在主线程调用
+     */
+    private fun showSelectAll(selected: Boolean){
+        isSelectAll=selected
+        selectAllText.value=if(selected) "取消全选" else "全选"
+    }
+
     /*************************************************具体业务*****************************************************/
 
     /**
@@ -299,6 +316,11 @@
     }
 
     fun backLists(isDialog: Boolean=false){
+        // Newly loaded members are not selected, so select-all starts again from off. The plain
+        // launch runs on the main thread, which setValue needs.
+        viewModelScope.launch {
+            if(type==4&&isSelectAll) showSelectAll(false)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             backListsTask(isDialog)
         }
